When the image cache is destroyed while a page image is still loading, the loaded bitmap can escape the shutdown. Depending on timing, it either ends up in the shared static map after that map has been emptied, or is dropped from the map without being recycled. Both waste a full page of bitmap memory. A load that finishes around destruction must have one of two outcomes: its bitmap is cached before the cleanup and recycled by it, or it is recycled by the loader with nothing posted. Loading, retrying and cleaning should otherwise behave as they do now.

The rule this code wants is simple: once `distroy` is set, a loader thread recycles whatever it decoded and sends nothing. The loader does test the flag, but it tests it without holding any lock, and only afterwards enters `synchronized (hash)` to call `hash.put`. Between those two steps another thread is free to run the whole shutdown. The test and the store are each sound on their own, but together they are not one step.

`onDestroy` has the matching gap on its side. It assigns `distroy=true` with no lock held and then calls `clean`. The comment there says this order makes threads that are still loading recycle their result, and that holds only for a thread that has not yet passed its test. Because `distroy` is a plain boolean written outside any lock, there is also no firm guarantee about when a loader sees the new value.

`clean` has a second hole. It recycles the bitmaps inside `synchronized (hash)`, releases the lock, clears `currentBuffering`, and only then calls `hash.clear()` with no lock. A loader waiting for the lock can get in as soon as the loop ends and put its bitmap. The clear then throws that entry away although nobody has recycled it. The unlocked clear is also an unguarded write to a `HashMap` that other threads write to.

Take a path such as "p3.jpg" whose load finishes just as the screen closes. Under the present lines the loader reads `distroy` as false and is paused. `onDestroy` sets the flag, recycles the cached bitmaps and empties the map. The loader resumes, stores "p3.jpg" and posts `LOAD_COMPLETE`. The map now has one entry with a live bitmap belonging to a cache that is gone. In the other ordering, the put lands between the loop and `hash.clear()`: the map ends up empty, but the bitmap is still not recycled.

The cure is to make each side a single step under the lock that already guards the map. The loader takes the lock on `hash` once and, while holding it, tests the flag, then either recycles or stores and posts. `onDestroy` takes the same lock around both setting the flag and calling `clean`. For "p3.jpg" only two orders remain. If the loader goes first, the bitmap is in the map when `clean` runs and gets recycled there. If `onDestroy` goes first, the loader sees `distroy` as true, recycles the bitmap and sends nothing. Either way the map is empty and the bitmap is freed.

Making `distroy` volatile is the tempting smaller fix, but it settles only visibility. The loader could still read false, lose the processor and store after the cleanup. Testing the flag a second time just before the put would narrow the window, but would close it only if the test and the put shared the lock, which is the same solution with an extra test. A new lock object would gain nothing, since the map's own monitor already protects the data in question.

`clean` also needs `hash.clear()` moved inside its own synchronized block, even though `onDestroy` will hold the lock around it. The method is public and can be called by itself, and then the gap between the loop and the clear would still be there. Java monitors are reentrant, so `onDestroy` calling `clean` with the lock held does not block itself. `currentBuffering.clear()` can stay outside that block, because loader threads do not touch the list in the lines that store a result.

I have to consider what now happens under the lock. The slow part, decoding the image, is finished before the lock is taken, so other users of the map wait only for a map put, or a recycle, plus building and sending a small message. `sendMessage` only queues the message and does not run the handler, so no view work happens while the lock is held. Sending inside the lock is deliberate: it means no loader can post anything once `onDestroy` has finished. A message queued just before destruction may still be delivered afterwards; the failure handler reads the flag itself, and the completion side probably finds no buffered section left, so I leave that part alone.

The failure side keeps its meaning. A null image with `needReload` true still posts `LOAD_FAILED`, and with `needReload` false it still ends silently. The nested test folds into an `else if`, since all three outcomes now sit in one chain. The controller calls `onDestroy` on its cache with no arguments, and that call is unaffected. The comment on `distroy` should state the locking rule, because the fix depends on future code respecting it.

A test should pin both orders with a loader held back until told to continue. Releasing it after `onDestroy` should leave the map empty, the bitmap recycled and no message posted. Letting it store first and then destroying should also leave an empty map and a recycled bitmap. Racing `clean` on its own against a finishing load should end with the bitmap either recycled or still in the map, never live and missing from it.

@@ -42,7 +42,8 @@
     boolean releasing=false;
     /**
      * Set once by `onDestroy`; loader threads and the failure handler read it to stop caching and
-     * retrying.
+     * retrying. It is set under the lock on `hash`, and loader threads must hold that lock from
+     * reading it until their bitmap is stored or recycled.
      */
     boolean distroy=false;
 
@@ -194,17 +195,16 @@
             }
 
             // A load that finishes after `onDestroy` recycles its bitmap and posts no message, so
-            // nothing reaches a destroyed screen.
-            if(distroy){
-                if(image!=null)
-                    image.recycle();
-            }
-            else{
-                if(image!=null)
+            // nothing reaches a destroyed screen. The check and the store share one lock, so
+            // `onDestroy` cannot empty the map between them.
+            synchronized (hash){
+                if(distroy){
+                    if(image!=null)
+                        image.recycle();
+                }
+                else if(image!=null)
                 {
-                    synchronized (hash){
-                        hash.put(imagePath,image);
-                    }
+                    hash.put(imagePath,image);
 
 
                     Bundle bundle = new Bundle();
@@ -213,17 +213,15 @@
                     message.setData(bundle);
                     message.what = LOAD_COMPLETE;
                     loadImageHandler.sendMessage(message);
-                }else{
+                }else if(needReload){
                     // With `needReload` false, a failed load ends silently and the caller keeps
                     // the null it got from `cachedImage`.
-                    if(needReload){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("imagePath",imagePath);
-                        Message message=new Message();
-                        message.what=LOAD_FAILED;
-                        message.setData(bundle);
-                        loadImageHandler.sendMessage(message);
-                    }
+                    Bundle bundle=new Bundle();
+                    bundle.putString("imagePath",imagePath);
+                    Message message=new Message();
+                    message.what=LOAD_FAILED;
+                    message.setData(bundle);
+                    loadImageHandler.sendMessage(message);
                 }
             }
 
@@ -266,16 +264,21 @@
             for(String key:set){
                 hash.get(key).recycle();
             }
+            // Emptied before the lock is released, so a bitmap stored by a loader thread is never
+            // dropped without being recycled.
+            hash.clear();
         }
         currentBuffering.clear();
-        hash.clear();
     }
 
     public void onDestroy(){
         // Set before `clean` so that threads still loading recycle their result instead of putting
-        // it back into the emptied map.
-        distroy=true;
-        clean();
+        // it back into the emptied map. The lock makes both one step for those threads: a result is
+        // either stored before and recycled by `clean`, or sees the flag.
+        synchronized (hash){
+            distroy=true;
+            clean();
+        }
 
     }
 }
